The photo rows on the refund-request screen get out of step when a photo selection does not end normally. Tapping a thumbnail clears the row before the selector opens. If the user then backs out, the row looks empty, but the old images are still submitted. If the screen is recreated while the selector is open, the returning result is applied to a block index that does not exist and the screen crashes. Images that cannot be read still get a thumbnail and an entry. Each block's visible photos should always match what it submits.

Today the block that is waiting for photos lives in one field, selectedBlock, which starts at 1000. A block's rr_phone listener or a thumbnail's click listener overwrites it before the selector opens. onActivityResult stores the returned paths and posts message 1. The handler reads selectedBlock again, calls arrayListlinearLayout.get on it, fills that row and puts the Base64 list into hashMap under it. Nothing checks that the index is a real block, and nothing survives the activity being recreated.

The crash comes from that gap. The selector, and especially its camera entry, runs as a separate activity, so the system may destroy and rebuild this screen while the user is picking. onCreate then builds the two blocks again, but selectedBlock is back to 1000. Take a user who tapped block 1 and picked two photos. The result comes back, the handler runs arrayListlinearLayout.get(1000) on a list of two, and the screen dies with an index error. With the change, the index is saved in onSaveInstanceState and read back in onCreate, so the same flow puts both thumbnails into block 1 and stores hashMap entry 1 with two strings.

To make sure an unknown index can never reach the list, I replace the 1000 start value with a NO_BLOCK sentinel of -1. onActivityResult copies selectedBlock into a local and resets the field to NO_BLOCK as soon as it recognises its own request code. The request has been answered at that point whether it was confirmed or cancelled, and a later stray result should not land in the last block used. The local is then range-checked against arrayListlinearLayout before the paths are stored, and the handler checks it once more.

The block now travels in message.arg1 instead of being read from the field inside handleMessage. The handler already copied selectedBlock into a final local called block for the thumbnail listeners. However, it still used selectedBlock for addView and for the hashMap key, so two different reads of a mutable field decided where the photos went. Sending the index with the message means one value, fixed when the result arrived, drives the row, the listeners and the map. The paths stay in stringArrayListExtra as before. I leave that field alone because only one selection can be open at a time.

The second problem is the thumbnail click. That listener calls removeAllViews on the block's row and then opens the selector. Its own comment admits that hashMap keeps the old list until a new selection replaces it. If the user cancels, the result either has no intent or an empty list. Either way the handler never reaches hashMap.put, so the row stays blank while hashMap still holds the earlier images. The submit button copies hashMap.get(j) into the bean, so those images are sent even though the user can no longer see them. Take block 0 with two photos, a tap on one of them, then back: today the row is empty and setImgs still gets a list of two strings. With the change the row keeps its two thumbnails and submits those same two.

The fix for that is to stop clearing in the click listener. The handler already calls removeAllViews on the row right before it adds new thumbnails, so a confirmed reselection still replaces the old ones instead of adding to them. I considered the alternative of also clearing hashMap in the listener, so that "empty row, no images" is at least consistent. But then a user who only wanted to look at the selector would lose photos by backing out, which is worse than keeping them.

Cancellation itself gets an explicit check as well. Today a cancel is only recognised when the intent or its extras are missing. I add resultCode == RESULT_CANCELED to the early return. That constant is inherited from the activity, so no import is needed. A back press always reports it, even if the selector happens to attach an intent. I deliberately do not require RESULT_OK, because I have not confirmed which success code the selector library reports, and demanding one could shut out every valid result.

The third weakness is in the conversion loop. Every returned path goes straight into myBase64.imageToBase64, and whatever comes back is added to the list. That is probably null or an empty string for a file that cannot be read, for example a camera shot whose file never got written. Each path also gets a thumbnail regardless. The handler then puts that list into hashMap, so the bean can carry null or empty images. I now convert first and skip empty paths and failed conversions. I keep the path of each readable image in a second list, so thumbnails are only built for images that were actually stored and the two stay in the same order. If nothing at all can be read, the handler returns before clearing the row, and the block keeps its earlier state instead of being wiped by a useless result.

I considered doing the conversion up front in onActivityResult and sending the ready list through message.obj. That would widen the change without fixing any of these cases, so the handler keeps doing the work it does today, just with the filtering in front.

Some things stay as they are. The thumbnail tags are still the position within the stored selection, so at most 0 to 2 given the selector's limit of three. Blocks the user never filled still have no hashMap entry, so the submit loop still hands null to setImgs for them, as its comment says. The submit button and the two-block creation loop are otherwise untouched. Apart from the new restore call, onCreate builds the same views with the same tags.

The remaining edge cases work out as follows. A cancel right after tapping rr_phone on an empty block leaves it empty and without an entry. A result that arrives after a thumbnail tap and a recreation finds the saved index, because the listener sets selectedBlock before initPhone runs and the state is saved afterwards. A result delivered twice for one request is ignored the second time, because the first one reset the field to NO_BLOCK.

A test should pin down five cases. First, recreation with a pending block routes the result to that block without an exception. Second, a cancel after a thumbnail tap leaves both the row's child count and the hashMap entry unchanged. Third, a selection mixing one readable and one unreadable path yields one thumbnail and a one-element list. Fourth, a selection where nothing is readable leaves the previous photos in place. Fifth, a result with no pending block touches no row at all.

@@ -45,11 +45,20 @@
     private static final int REQUEST_SELECT_IMAGES_CODE = 1000;
     private LinearLayout ll_container;
     /**
+     * Marks that no block is waiting for photos; a result that arrives in this state is ignored.
+     */
+    private static final int NO_BLOCK = -1;
+    /**
+     * Key under which selectedBlock survives the screen being recreated while the selector is open.
+     */
+    private static final String STATE_SELECTED_BLOCK = "selected_block";
+    /**
      * Index of the block whose photos are being chosen. A block's click listener sets it before
-     * the selector opens, and the handler reads it as an index into arrayListlinearLayout and as
-     * the key for hashMap.
-     */
-    private int selectedBlock = 1000;
+     * the selector opens; onActivityResult reads and clears it and hands the block to the handler,
+     * which uses it as an index into arrayListlinearLayout and as the key for hashMap. It is kept
+     * in the saved instance state so a result that arrives after recreation still finds its block.
+     */
+    private int selectedBlock = NO_BLOCK;
     /**
      * Text fields in block order; list position equals the block index because the creation loop
      * adds them in order.
@@ -67,6 +76,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedBlock = savedInstanceState.getInt(STATE_SELECTED_BLOCK, NO_BLOCK);
+        }
         evaluateBean = new EvaluateBean();
         setContentView(R.layout.activity_shengqingtuikuan);
         Button btn = findViewById(R.id.btn);
@@ -144,18 +156,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_BLOCK, selectedBlock);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result without an intent or extras, such as a cancelled selection, is ignored and
-        // earlier photos stay.
-        if (requestCode == REQUEST_SELECT_IMAGES_CODE && data != null && data.getExtras() != null) {
-            stringArrayListExtra = data.getStringArrayListExtra("select_result");
-            // Thumbnails and Base64 conversion are done in handleMessage, not here.
-            Message message = handler.obtainMessage();
-            message.what = 1;
-            handler.sendMessage(message);
-
-        }
+        if (requestCode != REQUEST_SELECT_IMAGES_CODE) {
+            return;
+        }
+        // The request is answered either way, so no block waits for photos any more.
+        int block = selectedBlock;
+        selectedBlock = NO_BLOCK;
+        // A cancelled selection, a result without an intent or extras, or a result for which no
+        // block is known is ignored and earlier photos stay.
+        if (resultCode == RESULT_CANCELED || data == null || data.getExtras() == null) {
+            return;
+        }
+        if (block < 0 || block >= arrayListlinearLayout.size()) {
+            return;
+        }
+        stringArrayListExtra = data.getStringArrayListExtra("select_result");
+        // Thumbnails and Base64 conversion are done in handleMessage, not here. The block goes
+        // with the message so the photos land in the block that asked for them.
+        Message message = handler.obtainMessage();
+        message.what = 1;
+        message.arg1 = block;
+        handler.sendMessage(message);
 
     }
 
@@ -178,18 +207,38 @@
     public void handleMessage(android.os.Message msg) {
         super.handleMessage(msg);
         if (msg.what == 1){
+            // The block travels with the message, so each thumbnail's click listener keeps it
+            // even after selectedBlock changes. A block that does not exist is ignored.
+            final int block = msg.arg1;
+            if (block < 0 || block >= arrayListlinearLayout.size()) {
+                return;
+            }
             if (stringArrayListExtra!=null&&stringArrayListExtra.size()>0){
                 ArrayList<String>  stringArrayList = new ArrayList<>();
-                // Captured so each thumbnail's click listener keeps this block even after
-                // selectedBlock changes.
-                final int block = selectedBlock;
+                ArrayList<String> readablePaths = new ArrayList<>();
+                // Each readable path becomes one Base64 string, kept in selection order. Empty
+                // paths and images that cannot be converted are skipped.
+                for (int i = 0; i < stringArrayListExtra.size(); i++) {
+                    String path = stringArrayListExtra.get(i);
+                    if (path == null || path.trim().length() == 0) {
+                        continue;
+                    }
+                    String base64 = myBase64.imageToBase64(path);
+                    if (base64 == null || base64.length() == 0) {
+                        continue;
+                    }
+                    stringArrayList.add(base64);
+                    readablePaths.add(path);
+                }
+                // If nothing could be read, the block keeps its earlier thumbnails and images.
+                if (stringArrayList.isEmpty()) {
+                    return;
+                }
                 // Clearing first makes a new selection replace the block's old thumbnails instead
                 // of adding to them.
                 arrayListlinearLayout.get(block).removeAllViews();
-                for (int i = 0; i < stringArrayListExtra.size(); i++) {
-                    String s = stringArrayListExtra.get(i);
-                    // Each path becomes one Base64 string, kept in selection order.
-                    stringArrayList.add(myBase64.imageToBase64(s));
+                for (int i = 0; i < readablePaths.size(); i++) {
+                    String s = readablePaths.get(i);
                     CustomerImageView  customerImageView = new CustomerImageView(ShengqingtuikuanActivity.this);
                     ImageView image = customerImageView.findViewById(R.id.image);
                     // Tag is the image's position within this selection, 0 to 2.
@@ -202,19 +251,18 @@
                         public void onClick(View v) {
 
                             // Uses the block that owns this thumbnail and records it before
-                            // reopening the selector.
+                            // reopening the selector. Thumbnails stay until a new selection
+                            // replaces them, so cancelling leaves what is shown in step with the
+                            // images hashMap keeps for this block.
                             selectedBlock = block;
-                            // Thumbnails go at once, but hashMap keeps the old list for this block
-                            // until a new selection replaces it.
-                            arrayListlinearLayout.get(block).removeAllViews();
                             initPhone();
                         }
                     });
-                    arrayListlinearLayout.get(selectedBlock).addView(customerImageView);
+                    arrayListlinearLayout.get(block).addView(customerImageView);
                 }
                 // Replaces any earlier list for this block. Earlier thumbnails were removed before
                 // the loop above.
-                hashMap.put(selectedBlock,stringArrayList);
+                hashMap.put(block,stringArrayList);
 
 
 
